Several checks in the send tests can pass without proving what they claim. The timing check searches all output printed since the app launched and looks only at the last packet of each send. The check that type 4 frames depend on the last two values compares two sends on a page that was never dropped, so the page's own progress could make the frames differ. The unknown-command and delayed-setup tests also never look at the printed output or at the frames. Each check should rest only on the send it is about.

The send helper clears ui.advertised before each call but leaves out alone. That stream is created once in launch and collects everything the UI double prints, starting with doPermissions. So in eachTypeAdvertisesItsFramesThirteenTimesInTurn the timing check for type 2 searches the type 1 lines as well, and the checks for types 3 and 4 search everything before them. That search is a plain contains, so it passes if any earlier send printed the same line.

The line checked is "advertises at +" plus 100 times (size − 1), then " ms: " and the last packet. For type 1, 2 and 3 that is +2500 ms, because each sends 26 packets. The offset is therefore relative to the start of each send. The last frames of types 2 and 3 are both 52 digits long, so nothing in the test stops one from matching a line the other printed. Only one packet per send is timed. A send that spaced the early packets wrongly, or printed the first frame at the wrong offset, would still pass.

The better fix is to reset out inside send, next to the clearing of advertised. Searching only the tail of the buffer would need offsets that depend on what earlier steps printed. With the reset, the output holds exactly the lines of one call, just as the returned list holds exactly its packets. The helper's doc comment then has to say that out, like the list, must be read before the next send. No test reads the doPermissions output after its first send, so dropping it changes no other check.

With the output scoped to one send, I can time every packet rather than only the last. I read the log once after the send. Then, inside the existing loop, I check for the line "advertises at +" plus 100 times i, then " ms: " and packet i. For type 1 that is 26 lines, from +0 to +2500 ms, alternating the 32-digit and 28-digit frames. For type 4 it is 13 lines, from +0 to +1200 ms. The old last-packet check is covered by the last step of this loop, so nothing gets looser. The comment has to say that the offsets count from the start of each send.

The second weakness is the final assertNotEquals. It takes packet 0 of the last type-4 send, with values 3, 232. It compares that with packet 0 of a new send with values 1, 244, on the same page 1. Nothing drops page 1 in between, and all four type sends in the loop used it too. framesFollowTheAddressAndTheParameters says outright that dropping page 2 is what lets equal input give an equal first frame. So a send on a page carried over from earlier probably produces a different frame even for identical input. If so, the present comparison would pass even if the last two values had no effect at all.

To make it mean something I follow the pattern of framesFollowTheAddressAndTheParameters. I drop page 1 with MsgManager.getInstance().delPage(1), because 1 sits in the page position here just as 2 does in that test. Then I send with 3, 232 and keep packet 0. I drop page 1 again and check that the same input gives the same first frame. That pins down the control: from a fresh page the frame is stable. Then I drop it once more and check that 1, 244 gives a different first frame. The old comment about argument evaluation order no longer applies, because the reference frame is kept in a local, so it goes. The vibrator check stays ahead of these sends, so it still sees only the loop.

anUnknownCommandSendsNothing checks the advertised list and the LogUtil message. It never checks that the UI double printed no advertising line. With out scoped to the send, an assertFalse that the output contains "advertises at +" makes "sends nothing" hold for both things the double records. That needs an import of assertFalse next to the other static asserts.

framesPackedBeforeBluetoothIsSetUpAreDroppedWhileItIsSetUp counts the 13 packets of the second send but not what they are. The input is the same type 4 data, with 1, 12, 1, 0, 3, 232, that the first test shows gives 13 copies of one 32-digit frame. So I check each packet for length 32 and for equality with packet 0. A setup path that let stale or partial frames through would then fail, rather than being hidden by a correct count. I also add the same assertFalse on the first send's output, because that send is meant to advertise nothing at all. The comment gains the frame detail.

The test body sends no pages other than those named, and the data stays the same. Every existing assertion survives, either as it was or inside a stricter form. The last-packet timing check becomes the last step of the per-packet loop. The count checks and the LogUtil check stay as they are. The assertNotEquals gains a fresh page and a matching positive control. What the tests now pin down is stricter: one output line per packet at 100 ms steps within each send, a stable first frame from a fresh page, and the full frame content after the delayed setup.

@@ -7,6 +7,7 @@
 package com.hf.ble_ligh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,13 @@
     }
 
     /**
-     * Clears advertised first so the result holds only this call's packets. The list returned is
-     * the live one, so it must be read before the next send.
+     * Clears advertised and the printed output first so they hold only this call's packets and
+     * lines. The list returned is the live one, so it must be read before the next send, and so
+     * must out.
      */
     private List<String> send(int type, int... data) throws Exception {
         ui.advertised.clear();
+        out.reset();
         StringBuilder json = new StringBuilder();
         for (int value : data) {
             json.append(json.length() == 0 ? "" : ",").append(value);
@@ -61,6 +64,7 @@
         int[][] lengths = {{32, 28}, {32, 52}, {32, 52}, {32}};
         for (int type = 1; type <= 4; type++) {
             List<String> sent = send(type, 17, 34, 51, 68, 85, 1, 12, 1, 0, 3, 232);
+            String log = out.toString("UTF-8");
             assertEquals(13 * lengths[type - 1].length, sent.size());
             for (int i = 0; i < sent.size(); i++) {
                 // Frames repeat in turn: packet i equals packet i mod k, so for type 1 packets 0,
@@ -68,14 +72,21 @@
                 int frame = i % lengths[type - 1].length;
                 assertEquals(lengths[type - 1][frame], sent.get(i).length());
                 assertEquals(sent.get(frame), sent.get(i));
+                // Packets go out 100 ms apart from the start of each send, so type 1's 26 packets
+                // run from +0 to +2500 ms.
+                assertTrue(log.contains("advertises at +" + 100 * i + " ms: " + sent.get(i)));
             }
-            // Packets go out 100 ms apart, so type 1's 26 packets end at +2500 ms.
-            assertTrue(out.toString("UTF-8").contains("advertises at +" + 100 * (sent.size() - 1) + " ms: " + sent.get(sent.size() - 1)));
         }
         assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        // The left argument is read before send clears the list. So this compares the first packet
-        // of the last type-4 send with one whose last two values are 1, 244 instead of 3, 232.
-        assertNotEquals(ui.advertised.get(0), send(4, 17, 34, 51, 68, 85, 1, 12, 1, 0, 1, 244).get(0));
+        // Dropping page 1 before each send makes it start from a fresh page: equal input then gives
+        // an equal first frame, so only the last two values, 1, 244 instead of 3, 232, can make the
+        // third one differ.
+        MsgManager.getInstance().delPage(1);
+        String fresh = send(4, 17, 34, 51, 68, 85, 1, 12, 1, 0, 3, 232).get(0);
+        MsgManager.getInstance().delPage(1);
+        assertEquals(fresh, send(4, 17, 34, 51, 68, 85, 1, 12, 1, 0, 3, 232).get(0));
+        MsgManager.getInstance().delPage(1);
+        assertNotEquals(fresh, send(4, 17, 34, 51, 68, 85, 1, 12, 1, 0, 1, 244).get(0));
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains("android.permission.BLUETOOTH_ADVERTISE"));
     }
@@ -98,15 +109,23 @@
     public void anUnknownCommandSendsNothing() throws Exception {
         ui.play("@feature android.hardware.bluetooth_le", "doPermissions");
         assertTrue(send(1, 17, 34, 51, 68, 85, 1, 99, 1, 0, 0, 0).isEmpty());
+        assertFalse(out.toString("UTF-8").contains("advertises at +"));
         assertTrue(ShadowLog.getLogsForTag("LogUtil").stream().anyMatch(log -> log.msg.equals("data.size()<=0")));
     }
 
     @Test
     public void framesPackedBeforeBluetoothIsSetUpAreDroppedWhileItIsSetUp() throws Exception {
         // Without doPermissions, the first send is the one that sets Bluetooth up, and it
-        // advertises nothing; the second send advertises all 13 packets.
+        // advertises nothing; the second send advertises all 13 packets, each the same 32-digit
+        // frame.
         ui.play("@feature android.hardware.bluetooth_le");
         assertTrue(send(4, 17, 34, 51, 68, 85, 1, 12, 1, 0, 3, 232).isEmpty());
-        assertEquals(13, send(4, 17, 34, 51, 68, 85, 1, 12, 1, 0, 3, 232).size());
+        assertFalse(out.toString("UTF-8").contains("advertises at +"));
+        List<String> sent = send(4, 17, 34, 51, 68, 85, 1, 12, 1, 0, 3, 232);
+        assertEquals(13, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(32, sent.get(i).length());
+            assertEquals(sent.get(0), sent.get(i));
+        }
     }
 }
